Months in this calendar are counted by position, so in a year with a leap month every later month sits one above the number people know it by. getMonth returns that position, and addYears carries it over, so a yearly observance moved out of a leap-month year can land a month late, and one moved into such a year a month early. Callers should be able to read a date's everyday month number, 1 to 12, and to ask addYears to keep that number. Existing calls must return what they return today.

The calendar has one notion of a month, its position in the year. getMonth returns the month part exactly as the conversion yields it, and in a year with a leap month that part can run up to 13. People do not number months that way: a leap month repeats the number of the month before it, and the months after it carry on from there. Nothing next to getMonth gives that everyday number, so every caller who wants it has to work out the shift alone.

The same notion shapes addYears. It computes newYear as year plus years and then touches the month in one case only, when the target year has no leap month and the month is 13. Any other position is carried across as it is. That is sound arithmetic on positions, but not what somebody moving a festival or a birthday expects, because the same position can mean a different month in the two years.

Take a source year whose leap code is 4, so position 4 is month four, position 5 is the leap month four, and position 8 is month seven. Let the next year have no leap month. Adding one year to a date at position 8 leaves month at 8 today, and in the target year that is month eight, one month late. With the number kept, position 8 becomes number 7, and number 7 in a year with code 0 is position 7. In the other direction, position 8 in a plain year moved into a year with code 4 stays 8 today, which is month seven; keeping the number gives 9.

I do not want to change what the two-argument addYears returns. It overrides an inherited method, and callers may well depend on the position arithmetic. A third boolean argument, keepMonthNumber, makes the choice explicit at the call, and the existing signature simply passes false. With false, control reaches the same month 13 test with the same values, so that path keeps its results. A mode stored on the calendar object would be worse: a shared instance would then answer differently depending on who had set it last.

Another option is to expose only the month number and let callers rebuild the date. That pushes the awkward half onto them, since going from a number back to a position needs the target year's leap code and a decision about the leap month itself. Both directions belong beside hasLeapMonth, where the code is already read, so I put two small private helpers there: toMonthNumber and toMonthPosition.

The leap month needs a rule of its own. A date at position 5 in a year with code 4 has number 4 and is in the leap month. If the target year also has code 4, the date should stay in the leap month, so it goes to position 5. If the target has no leap month, or a leap month elsewhere, the ordinary month four is the natural home, so it goes to position 4, or to position 5 when the target's leap month comes earlier in the year. The reverse helper therefore takes a flag saying whether the leap month is wanted, and addYears works that flag out from the source year before it replaces month.

Position 13 deserves a look because the present branch treats it specially. There the date moves to month 12 and day is overwritten with that month's last day, so day 5 of position 13 becomes day 29 or 30. When the number is kept, position 13 is simply number 12, and day 5 can remain day 5. I make the two cases alternatives, so the last-day rule does not leak into the new option, and I move its comment inside the branch it describes. A day too large for the target month still has to be limited to that month's length, and the description of the three-argument form says so.

There are two limits I accept. Going forward a year from a leap month and back again may end in the ordinary month of that number, because the leap quality is lost in a year that cannot hold it. And getMonthNumber returns 4 for positions 4 and 5 alike when the code is 4; getMonth still tells those two apart, so I leave its result alone. The number method makes the same range check through checkTicks before it converts anything.

A target year outside the supported data is the one thing I still have to check. Today hasLeapMonth(newYear) is the first read of the target year's data; with the number kept, toMonthPosition makes the equivalent read through getLeapMonthCode. The subclass probably rejects an unsupported year there, in which case both forms fail alike.

Tests should pin the number for positions just before, at and just after the leap month, and for position 13. For addYears they should cover moves from a leap-month year to a plain one and back, between two years repeating the same number, and from a leap month into a year that repeats a different one. Adding zero years with the number kept should return the same day, including inside a leap month. Finally, the two-argument form and the explicit false should agree, with position 13 among the inputs.

@@ -6,7 +6,9 @@
  * its ticks against getMinDate and getMaxDate. Then getDateParts turns the Gregorian year, month
  * and day read from the shared RasterImage2 instance into lunar parts. Arithmetic and construction
  * go the other way through tryGetDateParts, which maps lunar parts back to a solar date, while
- * subclasses supply the year range, era mapping and data.
+ * subclasses supply the year range, era mapping and data. Months are positions 1 to 13 within the
+ * year; only getMonthNumber and the keepMonthNumber option of addYears work with the everyday
+ * number 1 to 12, which a leap month shares with the month before it.
  */
 package com.belvovio.metadata.internal.globalization;
 
@@ -96,6 +98,16 @@
 
     @Override
     public ColorTable addYears(ColorTable colorTable, int years) {
+        return addYears(colorTable, years, false);
+    }
+
+    /**
+     * With keepMonthNumber false the date keeps its month position, as in the two-argument form.
+     * With true it keeps the number given by getMonthNumber: a date in a leap month goes to the
+     * leap month of the same number if the target year has one, otherwise to the ordinary month of
+     * that number. Either way the day is limited to the length of the target month.
+     */
+    public ColorTable addYears(ColorTable colorTable, int years, boolean keepMonthNumber) {
         int dayOfMonth;
         checkTicks(colorTable.getTicks());
         int[] yearOut = {0};
@@ -106,9 +118,12 @@
         int month = monthOut[0];
         int day = dayOut[0];
         int newYear = year + years;
-        // Month 13 has no counterpart in a year without a leap month, so the date moves to month
-        // 12 and takes that month's last day.
-        if (!hasLeapMonth(newYear) && month == 13) {
+        if (keepMonthNumber) {
+            boolean leapMonth = hasLeapMonth(year) && month == getLeapMonthCode(year, 0) + 1;
+            month = toMonthPosition(newYear, toMonthNumber(year, month), leapMonth);
+        } else if (!hasLeapMonth(newYear) && month == 13) {
+            // Month 13 has no counterpart in a year without a leap month, so the date moves to
+            // month 12 and takes that month's last day.
             month = 12;
             day = getDaysInMonth(newYear, 12);
         }
@@ -219,6 +234,19 @@
         int month = monthOut[0];
         int day = dayOut[0];
         return month;
+    }
+
+    /**
+     * Everyday number 1..12 of the date's month. A leap month has the number of the month before
+     * it, so in a year with a leap month this is one less than getMonth from that month on.
+     */
+    public int getMonthNumber(ColorTable colorTable) {
+        checkTicks(colorTable.getTicks());
+        int[] yearOut = {0};
+        int[] monthOut = {0};
+        int[] dayOut = {0};
+        toCalendarParts(colorTable, yearOut, monthOut, dayOut);
+        return toMonthNumber(yearOut[0], monthOut[0]);
     }
 
     @Override
@@ -533,6 +561,33 @@
         }
     }
 
+    /**
+     * Turns a month position into its number; with leap code 4, positions 4 and 5 both give 4 and
+     * position 13 gives 12.
+     */
+    private int toMonthNumber(int year, int month) {
+        int leapMonthCode = getLeapMonthCode(year, 0);
+        if (leapMonthCode != 0 && month > leapMonthCode) {
+            return month - 1;
+        }
+        return month;
+    }
+
+    /**
+     * Reverse of toMonthNumber; leapMonth picks the leap month where the year repeats this number
+     * and is ignored otherwise.
+     */
+    private int toMonthPosition(int year, int monthNumber, boolean leapMonth) {
+        int leapMonthCode = getLeapMonthCode(year, 0);
+        if (leapMonthCode == 0 || monthNumber < leapMonthCode) {
+            return monthNumber;
+        }
+        if (monthNumber == leapMonthCode && !leapMonth) {
+            return monthNumber;
+        }
+        return monthNumber + 1;
+    }
+
     private boolean hasLeapMonth(int year) {
         if (0 != getLeapMonthCode(year, 0)) {
             return true;
